The bit chain only ever grows. A plain read of an index past 63 builds empty nodes, and so does removing a bit or inserting a clear bit past the end. Clearing bits never gives nodes back either, so one short use of a high index leaves a long empty tail. Every later insert and remove then walks and shifts that tail. The chain should be only as long as its highest set bit needs. Reads, removals and clears should never lengthen it, and nodes left empty should be released. Bit values and counts must stay as they are.

This class stores a bit sequence as a chain of 64-bit nodes. Each node holds indexes 0 to 63 in `bits`, and anything higher goes to `next` with 64 subtracted. The weak point is how the chain is managed. `ensureNext` is called in many places, and nothing ever sets `next` back to null. The field comment says the node "stays null until a call reaches past 63". That is accurate, but a read, remove or insert counts too, not only one that stores a set bit.

`getBit` is the plainest case. A read of index 130 on a fresh set goes through `ensureNext` twice and leaves a three-node chain of zeros, all to return false. Callers use this class in a read-then-clear pattern: they call `getBit(indexOfChild)` and then `clearBit(indexOfChild)`. So lookups happen often, and a lookup should not allocate. `removeBit` has the same fault in its `i >= 64` branch, which calls `ensureNext` before passing the call on. `removeBit(200)` on a single node creates three empty nodes only to report that nothing was set. `insertBit` past 63 also creates nodes even when the value is false. That insert changes nothing, because every index above 63 is already clear.

The other half of the problem is that nodes are never dropped. If a bit at 65 is set and then cleared, the second node stays with `bits == 0`. After that, the `carry || this.next != null` check in `insertBit` is always true, so every insert below 64 walks the whole dead tail and shifts zeros. Every `removeBit` below 64 also reads index 0 of the next node and removes it, down the whole chain. `clearAll` keeps the full chain too and zeroes each node in turn.

The outcome I want is an invariant: `next` is non-null only if some index above 63 is set. Once that holds, the existing `this.next != null` checks in `insertBit`, `removeBit` and `countBitsBefore` mean what they seem to mean, and the structure costs nothing past the highest set bit.

Keeping the invariant has two sides: stop creating empty nodes, and drop nodes that become empty. For the first side, `getBit` returns false when `next` is null and only goes down the chain when it exists. The `i >= 64` branch of `removeBit` returns false when `next` is null. No bit there was set, and there is nothing above it to shift down. The `i >= 64` branch of `insertBit` returns early when `next` is null and the value is false, because shifting an all-clear range up and writing a clear bit has no effect. `setBit` still creates nodes, which is correct because it stores a set bit. `clearBit` already avoids creating nodes.

For the second side, I am adding a small private helper that sets `next` to null when the next node has `bits == 0` and no node after it. The question is where to call it. A full emptiness check down the chain after every change would work, but it costs the length of the chain each time. Every mutating path is already recursive, so I can call the helper on the way back up instead. The deepest level trims first, so when a parent checks its own `next`, that node's tail is already trimmed. Checking one node's `bits` and `next` is then enough. The helper must run after each recursive call that can clear bits past 63: after `next.clearBit(i - 64)` in `clearBit`, after `next.removeBit(i - 64)` in the high branch of `removeBit`, and after the `removeBit(0)` that pulls a bit down in the low branch of `removeBit`.

There is one simpler alternative: keep allocation as it is and only trim. I am not taking it on its own. A read-then-clear sequence on a high index would allocate in `getBit` and then free in `clearBit` each time, which is wasted work. Not allocating in the first place is the real fix.

For `clearAll`, I am setting `next` to null instead of recursing and zeroing each node. The result is the same, since every index reads as clear, and the tail is released at once. Because `clearAll` no longer recurses, nothing else needs to trim there.

`insertBit` below 64 needs no new code. If `next` is non-null under the invariant, it holds a set bit. Inserting the carry at index 0 keeps that bit, only moving it up or carrying it further, so the node stays non-empty. If `next` is null, a node is created only when `carry` is true, and the carry is a set bit. The comment about shifting an existing node when carry is false is still correct.

Two comments become false and need new text. The first is the field comment on `next`: it will say the node is present only while an index above 63 is set, that it is created when such a bit is set or inserted, and that it is dropped once empty. The second is the class header, which currently mentions only on-demand creation; it will also say that empty tail nodes are dropped. The comment in `getBit` that warns a read can grow the chain gets new text stating that reads never allocate.

One behaviour change is visible to callers: `toString`. It prints each node with "xx" between words, so the dead tail used to show. A fresh set after `getBit(130)` used to print "0xx0xx0" and will print "0". After `setBit(65)` and then `clearBit(65)`, the old output is "0xx0" and the new output is "0". With bit 65 still set, the output is "10xx0" under both versions. Results of `getBit`, `removeBit` and `countBitsBefore` do not change for any input, because the nodes that are dropped or never created hold only clear bits. `countBitsBefore` already handles `next == null` by counting only this node. Code that reads the public `next` field will see null in more cases than before. That is probably harmless, because a null `next` means the same as an empty one.

`ensureNext` stays public, and it still allocates when called directly. Anyone who sets `bits` or `next` by hand can still break the invariant. The trim checks `bits == 0L` on the next node, so an empty node made that way is dropped the next time a clearing path passes through. Nothing depends on the invariant for correctness, only for cost.

Here is a worked case for `removeBit`. Set bits 63 and 64, then call `removeBit(0)`. Today, bit 63 moves to 62, bit 0 of the next node moves into 63, and the next node's `removeBit(0)` leaves it as an empty node that stays. With the change, the same shifts happen, and then the trim sees the next node with `bits == 0` and no successor and drops it. `getBit(63)` still returns true, and `countBitsBefore(200)` still returns 2.

Tests should check the following. First, `getBit` and `removeBit` with high indexes on a fresh set leave `next` null and return false. Second, `insertBit(100, false)` on a fresh set leaves `next` null, and `insertBit(100, true)` creates exactly two nodes. Third, setting bits 65 and 140 and then clearing 140 trims the chain back to two nodes, and clearing 65 trims it to one. Fourth, a `removeBit` below 64 that moves the last high bit down into bit 63 drops the second node. Fifth, `clearAll` leaves `next` null. Last, a randomized comparison against a plain boolean list across inserts, removes, sets and clears should show matching `getBit` and `countBitsBefore` results.

@@ -1,6 +1,8 @@
 /*
  * A growable bit set built as a chain of 64-bit nodes. An index above 63 is passed to the next
- * node minus 64, and nodes are created on demand. insertBit and removeBit shift every later index
+ * node minus 64. Nodes are created only when a set bit needs them and are dropped again once the
+ * tail of the chain holds no set bits, so the chain ends at the node with the highest set bit.
+ * Reads never grow the chain. insertBit and removeBit shift every later index
  * up or down by one, carrying bits across node boundaries. countBitsBefore sums set bits below an
  * index across the chain.
  */
@@ -12,7 +14,9 @@
      */
     public long bits;
     /**
-     * Holds indexes from 64 up, lowered by 64. It stays null until a call reaches past 63.
+     * Holds indexes from 64 up, lowered by 64. It is non-null only while some index above 63 is
+     * set: setting or inserting a set bit past 63 creates it, and it goes back to null once every
+     * index past 63 is clear again.
      */
     public ExtendedBitSet next;
 
@@ -22,19 +26,18 @@
 
     public final void clearAll() {
         this.bits = 0L;
-        ExtendedBitSet next = this.next;
-        if (next != null) {
-            next.clearAll();
-        }
+        // Every index past 63 becomes clear, so the whole tail is released instead of zeroed.
+        this.next = null;
     }
 
     public final boolean getBit(int i) {
         if (i < 64) {
             return (this.bits & (1L << i)) != 0;
         }
-        // Even a read past 63 creates the next node, so reading can grow the chain.
-        ensureNext();
-        return this.next.getBit(i - 64);
+        // A missing node holds no set bits, so a read past the end answers false without
+        // growing the chain.
+        ExtendedBitSet next = this.next;
+        return next != null && next.getBit(i - 64);
     }
 
     public final void insertBit(int i, boolean value) {
@@ -58,6 +61,11 @@
                 this.next.insertBit(0, carry);
                 return;
             }
+            return;
+        }
+        if (this.next == null && !value) {
+            // Every index past 63 is clear, so shifting them up and writing a clear bit changes
+            // nothing and needs no new node.
             return;
         }
         ensureNext();
@@ -93,12 +101,25 @@
         ExtendedBitSet extendedBitSet = this.next;
         if (extendedBitSet != null) {
             extendedBitSet.clearBit(i - 64);
+            trimNext();
         }
     }
 
     public final void ensureNext() {
         if (this.next == null) {
             this.next = new ExtendedBitSet();
+        }
+    }
+
+    /**
+     * Drops the next node once it holds no set bits and has no node after it. Every call that can
+     * clear bits past 63 runs this on its way back up the chain, so the far end is trimmed first
+     * and checking a single node is enough at each level.
+     */
+    private void trimNext() {
+        ExtendedBitSet next = this.next;
+        if (next != null && next.bits == 0L && next.next == null) {
+            this.next = null;
         }
     }
 
@@ -122,11 +143,20 @@
                     setBit(63);
                 }
                 extendedBitSet.removeBit(0);
+                // The bit pulled down may have been the last one set past 63.
+                trimNext();
             }
             return wasSet;
         }
-        ensureNext();
-        return this.next.removeBit(i - 64);
+        ExtendedBitSet extendedBitSet = this.next;
+        if (extendedBitSet == null) {
+            // Nothing is set past 63, so the removed index was clear and nothing above it needs
+            // to move down.
+            return false;
+        }
+        boolean wasSet = extendedBitSet.removeBit(i - 64);
+        trimNext();
+        return wasSet;
     }
 
     /**
